The calls behind the most revisited screens (own numbers, call log, conversation list, message thread and dashboard) always fetch and decode the full payload, even when nothing has changed since the last visit. A caller that still holds the previous result cannot say so in the request. We want callers to be able to repeat these five reads cheaply using standard HTTP validation, and to tell "unchanged" apart from a failure without mixing up results. Calls written as they are today must send the same requests and get the same results.

The five reads in question are getMyNumbers, getCallLogs, getConversations, getThread and getDashboard. Each is a plain GET that returns a Response around an ApiResponse envelope. Their parameters cover only paging, filters and, in getThread, the remote number, so every invocation asks for the full representation. If a user opens the call log, leaves and comes back, the second request equals the first. The server has no hint that the client already has that page.

The cost has two parts. The first is the transfer: getCallLogs and getThread default to a limit of 50, so a refresh can carry up to 50 entries again. The second is the decoding: the converter rebuilds the envelope, the list and every element, even if the result equals what the screen already shows. That work probably recurs each time a screen resumes, which makes these reads the hot path of this interface.

HTTP already has a mechanism for this. A response may carry an ETag header, and a later request may send that value back in If-None-Match. If the content is still the same, the server can answer 304 without a body. Retrofit can express this with a nullable @Header parameter, and it leaves the header out when the value is null. The interface can therefore offer conditional reads without any state of its own, as long as the caller supplies the tag.

I considered leaving this entirely to a response cache in the HTTP client. Such a cache can save the transfer, but it revalidates behind Retrofit's back and hands the stored body up as a normal 200 response. The converter then parses the same JSON again, so the decoding cost remains. With an explicit If-None-Match from the caller, the 304 reaches Retrofit as a 304 and the success converter never runs. The caller simply keeps its decoded objects.

Smaller pages are the other option that the signatures suggest. Lowering the default limit would change what existing callers receive and would add round trips for long lists. It would also still repeat work for unchanged data. A "changed since" query parameter would need a server feature that I have no evidence for. An entity tag is standard and degrades safely, so I prefer it.

The new parameter is ifNoneMatch: String? = null, and it comes last in every signature that already has parameters. That position matters because callers use positional arguments: the conversation code calls getThread(remoteNumber, phoneNumberId, page), and the phone number code calls getMyNumbers() with nothing. Both still compile, and both send exactly the request they send now. A hand-written fake that implements ApiClient would need the extra parameter in its overrides, so that has to be checked in the test sources.

Take getMyNumbers() as an example. Today it sends GET api/numbers and decodes a full list each time. Under the new signature the first call does the same, and suppose its response carries the ETag value "a1", quotes included. The next call passes that string as ifNoneMatch, so the request has the header If-None-Match: "a1". If the numbers are unchanged and the server honours the tag, the reply is a 304 with no list to download or decode.

The awkward part is that 304 is not a 2xx status. Retrofit reports isSuccessful as false and body() as null, which is also what a 500 looks like. A caller that passes a tag and keeps only an isSuccessful check would show an error precisely when the data is fine. This can never hit a caller that sends no tag, but I do not want every adopting caller to rediscover it. The interface comment therefore states it, and a small helper handles it.

The helper is an extension function taggedBody on Response, and it works with a TaggedBody class that holds a decoded body and its entityTag. For a 304 it returns the held object. For a 2xx with a body it returns a new pair built from that body and the ETag header. For anything else it returns null. Keeping the body and the tag in one object prevents the worst mistake here, which is storing a new tag next to an old body and then being told forever that the stale body is current.

Here is how it behaves with concrete values. Suppose held contains a dashboard with the tag "d7". A 304 yields the same held instance, so an identity check is enough to skip a redraw. A 200 with the tag "d8" yields a new TaggedBody whose entityTag is "d8". A 500 yields null, and the caller decides whether to keep showing held. A 304 with no held body also yields null; that should not happen when no tag was sent, and treating it as a failure is the safe reading.

A tag is valid only for the request that produced it. For getCallLogs the page, search, filter and the other arguments all select different content, so a tag from page 1 must not accompany a request for page 2. The same goes for phoneNumberId and archived in getConversations, and for each page of getThread. These reads probably also depend on who is signed in, so held bodies have to go when the account changes. I put these rules in the comments where the parameter appears, because the type system cannot enforce them for a plain string.

Whether the backend emits ETag on these routes still has to be checked. If it does not, headers()["ETag"] is null, entityTag is null, and the next call omits the header again. The behaviour then equals today's, with no extra request and no error path. The tag must also travel back verbatim, with its quotes and any W/ prefix, which is why nothing trims or parses it.

I limit this to the five reads because they back the screens a user returns to most, and each has a body worth skipping. Writes gain nothing from If-None-Match. Short status lookups have bodies so small that the round trip dominates, and a 304 does not remove the round trip. The gain is therefore bandwidth and decoding work, not one request fewer, and nothing improves until a caller keeps its previous result and passes the tag.

Tests can run against a local mock HTTP server. Calling getMyNumbers() and getCallLogs(isBlocked = true) should produce requests without If-None-Match and with the same paths and query strings as today. Passing ifNoneMatch to each of the five reads should put the exact string in the header and leave the query string alone. For taggedBody, the cases to pin down are a 304 with a held body returning that same instance, a 304 without one returning null, a 200 with and without an ETag, and a 500 returning null even when a body is held.

@@ -100,6 +100,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -111,6 +112,20 @@
  * No path has a leading slash, so Retrofit resolves each one relative to the base URL and keeps
  * any path segments that base ends with. A leading slash would resolve from the host root and drop
  * those segments.
+ *
+ * getMyNumbers, getCallLogs, getConversations, getThread and getDashboard can be sent as
+ * conditional reads. Their optional ifNoneMatch becomes the If-None-Match header and takes the
+ * ETag value of an earlier response to the same call with the same arguments, exactly as received,
+ * including its quotes and any W/ prefix. If the content is unchanged, the server can answer 304
+ * without a body, so nothing is downloaded or decoded again. A null ifNoneMatch omits the header,
+ * and a server that does not support entity tags answers with the full payload as usual.
+ *
+ * 304 is not a 2xx status, so isSuccessful is false and body() is null for it. A caller that sends
+ * a tag must tell this answer apart from a failure; taggedBody, at the end of this file, does so
+ * and keeps each body together with the tag it arrived with.
+ *
+ * Tags and held bodies belong to the account they were fetched for. Drop them when the signed-in
+ * user changes.
  */
 interface ApiClient {
 
@@ -308,8 +323,14 @@
 
     // ── Numbers ───────────────────────────────────────────────────────────────
 
+    /**
+     * There is no paging or filter here, so a single held body with its tag covers every repeat of
+     * this call.
+     */
     @GET("api/numbers")
-    suspend fun getMyNumbers(): Response<ApiResponse<List<PhoneNumber>>>
+    suspend fun getMyNumbers(
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+    ): Response<ApiResponse<List<PhoneNumber>>>
 
     /**
      * The id is percent-encoded as one path segment.
@@ -470,6 +491,9 @@
      * Each nullable filter is omitted when null, which differs from sending false. List elements
      * are nullable, so callers must skip null entries. For example, getCallLogs(isBlocked = true)
      * sends page=1&limit=50&isBlocked=true.
+     *
+     * The page and every filter select what an entity tag stands for, so a tag received for one
+     * combination must not be sent as ifNoneMatch with another.
      */
     @GET("api/calls/logs")
     suspend fun getCallLogs(
@@ -481,6 +505,7 @@
         @Query("groupByNumber")    groupByNumber: Boolean? = null,
         @Query("includeVoicemails") includeVoicemails: Boolean? = null,
         @Query("isBlocked")        isBlocked: Boolean? = null,
+        @Header("If-None-Match")   ifNoneMatch: String? = null,
     ): Response<ApiResponse<List<CallLog?>>>
 
     /**
@@ -505,15 +530,23 @@
 
     // ── Messages ──────────────────────────────────────────────────────────────
 
+    /**
+     * phoneNumberId and archived each select a different list, so a caller that repeats this call
+     * with ifNoneMatch holds one tagged body per combination.
+     */
     @GET("api/messages/conversations")
     suspend fun getConversations(
         @Query("phoneNumberId") phoneNumberId: String? = null,
         @Query("archived") archived: Boolean? = null,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
     ): Response<ApiResponse<List<Conversation?>>>
 
     /**
      * The remote number is a percent-encoded path segment, while the optional phoneNumberId stays
      * in the query.
+     *
+     * An entity tag covers only the page it came with, so each loaded page of a thread needs its
+     * own tag, and an unchanged page 1 says nothing about page 2.
      */
     @GET("api/messages/conversations/{remoteNumber}")
     suspend fun getThread(
@@ -521,6 +554,7 @@
         @Query("phoneNumberId") phoneNumberId: String? = null,
         @Query("page") page: Int = 1,
         @Query("limit") limit: Int = 50,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
     ): Response<ApiResponse<List<Message?>>>
 
     @POST("api/messages/send")
@@ -632,8 +666,14 @@
 
     // ── Dashboard ─────────────────────────────────────────────────────────────
 
+    /**
+     * The tag covers the dashboard as a whole: a change in any part of it brings back the full
+     * payload, never only the part that changed.
+     */
     @GET("api/dashboard")
-    suspend fun getDashboard(): Response<ApiResponse<DashboardData>>
+    suspend fun getDashboard(
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+    ): Response<ApiResponse<DashboardData>>
 
     // ── AI Receptionist ───────────────────────────────────────────────────────
 
@@ -728,3 +768,37 @@
     @POST("api/features/conference/{id}/add")
     suspend fun addToConference(@Path("id") conferenceId: String, @Body body: ConferenceAddRequest): Response<ApiResponse<Any>>
 }
+
+// ── Conditional reads ─────────────────────────────────────────────────────────
+
+/**
+ * A decoded response body together with the entity tag it arrived with. Holding the two in one
+ * object keeps a newer tag from being stored next to an older body, which would make the server
+ * confirm stale data as current.
+ *
+ * entityTag is null when the server sent no ETag header. Passing that null on as ifNoneMatch
+ * makes the next read an ordinary, unconditional one.
+ */
+class TaggedBody<T : Any>(
+    val body: T,
+    val entityTag: String?,
+)
+
+/**
+ * Turns the answer to a conditional read into the body the caller should use from now on.
+ *
+ * A 304 returns held itself, so an identity check tells the caller that nothing changed. A 2xx
+ * answer returns a new TaggedBody with the fresh body and its tag. Any other status, a 2xx without
+ * a body, or a 304 although nothing is held returns null; the caller then handles the response as a
+ * failure and decides whether to go on showing what it holds.
+ *
+ * held must be the object whose entityTag was sent with this request:
+ *
+ *     val response = apiClient.getDashboard(ifNoneMatch = held?.entityTag)
+ *     val latest = response.taggedBody(held)
+ */
+fun <T : Any> Response<T>.taggedBody(held: TaggedBody<T>? = null): TaggedBody<T>? = when {
+    code() == 304 -> held
+    isSuccessful -> body()?.let { TaggedBody(it, headers()["ETag"]) }
+    else -> null
+}
